Channel type lookups fail quietly. An unrecognised type gives only false or an empty name, a colour temperature type whose range cannot be read also ends in an empty name, and a name array longer than the id list ends in a bare array index exception. The out-of-range index exception does not say which index was asked for. Please make each of these cases traceable from the device log or the exception text, with the offending value in decimal and hex where it is a type. Returned values and exception types must stay as they are.

The lookups answer correctly when they fail, but they leave nothing behind. isKnownChannelType ends in a plain return known, so a false result looks the same for a mistyped constant, a corrupted value or a new device. getChannelName ends by returning whatever channelName holds, and an empty string there is the only sign that nothing matched. Several screens put that name straight into a text or an entity, so what someone probably sees is a blank label with no number to search for.

Three failures deserve separate treatment because their causes differ. A type that nobody recognises means the tables lag behind the hardware. A type whose colour temperature range comes back null means the type was classified one way and then could not be parsed. A name array longer than the id list is a packaging mistake in the resources. I want the log to tell these apart, since each one sends the maintainer to a different place.

The array case is the harshest. The loop runs to channelNames.length but reads channels[i], as the comment above it already warns. With 17 names and 16 ids, a type that matches none of the ids reaches channels[16] and throws an ArrayIndexOutOfBoundsException that mentions neither the resource nor the type. I could clamp the loop to the shorter length, but that changes an outcome and hides a resource defect, so I log an error before the loop and let the exception happen as it does today. The message includes the locale, because a string array can be overridden per language and a single translation may be the faulty one. I do not report a shorter array: the loop simply stops earlier in that case, which is safe and may well be deliberate.

For getChannelTypeAt the exception is already the diagnostic channel, so a log line beside it would only duplicate it. Asking for index 16 when there are sixteen ids currently gives "Channel type index out of range". Afterwards it gives "Channel type index out of range: 16, valid indexes are 0 to 15". The upper bound comes from channels.length, so it cannot drift from the list. It remains a plain checked Exception and the old wording stays as the prefix, but the full text does change, and any code comparing the whole message would notice. I consider that unlikely, though it is worth a quick search.

Types appear in this code both as decimal and as hex, so a small private helper prints both forms. Take 0x3001, assuming the colour temperature test does not accept it. Today isKnownChannelType returns false and getChannelName returns an empty string, both silently. With the change the results are identical, but the log shows "Unknown channel type 12289 (0x3001)" from the first and "Empty display name for channel type 12289 (0x3001)" from the second.

The levels differ on purpose. isKnownChannelType is a question, and false is a legitimate answer that the channel loading task and the forwarding item views already act on, so debug is enough. An empty display name is something a user can see, so it is a warning. When the range is null, two warnings appear: the first gives the cause and the second the result. I prefer that to a flag whose only purpose is to suppress one line.

Volume is the main cost. A list that rebinds its rows can repeat the same message for the same type. Only failing lookups, and every name lookup while the name array is longer than the id list, write anything, and remembering which types were already reported would add static state to a class of plain lookups, so I leave the repetition in place.

A test should pin that an unknown type still yields false and an empty string, that indexes -1 and 16 throw with the index in the message, and that 0 and 15 still return ids. One practical point is that isKnownChannelType now touches android.util.Log on its false path, so a local JVM test needs Robolectric, a mocked Log or default return values enabled for Android stubs.

@@ -7,11 +7,14 @@
 package com.belvira.icontrol.entities.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmetec.R;
 import com.belvira.tools.HexUtils;
 
 public class ChannelTypes {
+
+	private static final String TAG = "ChannelTypes";
 
 	
 	public static  int[] getChannelTypeIds(){
@@ -61,6 +64,10 @@
 				known = true;
 			}
 		}
+		if(!known){
+			// false is a normal answer for callers, so this stays at debug level.
+			Log.d(TAG, "Unknown channel type " + describeType(type));
+		}
 		return known;
 	}
 	public static int getChannelTypeAt(int index) throws Exception{
@@ -68,7 +75,8 @@
 		// Out-of-range positions raise a plain checked Exception that callers must catch; with the
 		// current sixteen ids, valid indexes are 0 to 15.
 		if(index<0 || index>=channels.length){
-			throw new Exception("Channel type index out of range");
+			throw new Exception("Channel type index out of range: " + index
+					+ ", valid indexes are 0 to " + (channels.length-1));
 		}
 		return channels[index];
 	}
@@ -80,6 +88,15 @@
 	public static String getChannelName(Context context, int type) {
 		int[] channels = getChannelTypeIds();
 		String[] channelNames= context.getResources().getStringArray(R.array.setup_add_channel_actuator_h);
+		
+		if(channelNames.length>channels.length){
+			// The loop below runs past the id list for any type it does not match, so report the
+			// resource mismatch before that happens. The array may differ per language.
+			Log.e(TAG, "Channel name array has " + channelNames.length + " entries for "
+					+ channels.length + " type ids, locale "
+					+ context.getResources().getConfiguration().locale
+					+ ", while looking up type " + describeType(type));
+		}
 		
 		// Names pair with ids by position, so the name array must not be longer than the id list,
 		// because channels[i] is read for each name index.
@@ -152,13 +169,28 @@
 				// Each bound gets "00K" appended, so the two parsed values are read as hundreds of
 				// kelvin; a null range leaves the name empty.
 				channelName = temps[0]+"00K-"+temps[1]+"00K";
+			}else{
+				Log.w(TAG, "No color temperature range could be parsed from channel type "
+						+ describeType(type));
 			}
 
 		}
 			
 		// An empty string means the type matched neither the list, the fixed cases nor a
 		// color-temperature range.
+		if(channelName.length()==0){
+			Log.w(TAG, "Empty display name for channel type " + describeType(type));
+		}
 		return channelName;
 	}
 	
+	/**
+	 * Formats a type for log messages in decimal and hex, because both notations are used for
+	 * channel types.
+	 * @param type 通道类型
+	 */
+	private static String describeType(int type) {
+		return type + " (0x" + Integer.toHexString(type) + ")";
+	}
+	
 }
